The reset accounts button on the cloud backup settings screen only gets its visibility worked out once, when the screen is created. When the user comes back to the screen, only the first server option touches the button, and only to show it, never to hide it. The button should follow the same rule every time the screen resumes, for every server option.

Today onCreate hides the reset button and then shows it in two cases. For server index 0, r_2.k must pass on the activity and isCloudConnected must be true. For index 1, isCloudConnected alone is enough. onResume does not apply that rule again. For index 1 and any other index it leaves the button alone. For index 0 it can only make the button visible, and it does so when a fresh token from Auth.getOAuth2Token is saved while connected. It does this without asking r_2.k, even though the same pass then turns the connect switch off when r_2.k fails. So the button can show what the screen looked like at creation, or a state the switch contradicts a moment later.

I want one place that holds the rule, called from both onCreate and onResume. A new method, updateResetAccountsButton, takes the server index, works out whether the button applies, and sets it to VISIBLE or GONE. onCreate passes spinerVal, and onResume passes curIdx after its index-0 token and uid handling. Running it last means it sees any change to isCloudConnected that setChecked(false) may cause through CloudSwitchChangeListener, which probably updates that field. I drop the setVisibility call in the token branch, because the final call decides the visibility. I also correct the comment there that says only index 0 is refreshed. I keep the original order of the checks, with r_2.k evaluated before isCloudConnected, so r_2.k is still called exactly as often as before in onCreate. Another option was to copy the onCreate block into onResume. I rejected it because it would leave two copies of the rule to drift apart.

Some edge cases. SignInCallback also makes the button visible after a successful Google sign-in. That result comes through onActivityResult, and its success listener is posted to TaskExecutors.MAIN_THREAD, so it probably runs after onResume has finished and still gets the last word. Indices other than 0 and 1 still keep the button hidden. The activity field is set in onCreate before the helper is first used, so passing it to r_2.k matches the existing call.

Two examples. Take index 0 with no stored token, Auth returning a token, isCloudConnected true and r_2.k returning false. Today the token is saved, the button becomes visible, and the switch is turned off anyway. With the helper, the token is still saved but the button ends up GONE, as onCreate would have decided. Now take index 1, with the button shown at creation, after the connection has been dropped while the user was away. Today the button stays visible on return. With the helper, it follows the current isCloudConnected and becomes GONE when that field is false.

A test should cover onResume for indices 0, 1 and 2, with isCloudConnected true and false and r_2.k passing and failing. It should check that the visibility after resume always matches what onCreate would choose for the same inputs. It should also check that the token is still written to "access-token" only while connected.

@@ -335,28 +335,7 @@
         resetAccountsButton = (Button) findViewById(R.id.resetAccauntsBtn);
         resetAccountsButton.setOnClickListener(new CloudSettingsClickListener(this, 3));
 
-        resetAccountsButton.setVisibility(View.GONE);
-
-        // Server index 0 also needs r_2.k to pass on the activity before the reset button is
-        // shown. For index 1 being connected is enough, and any other index keeps the button
-        // hidden.
-        if(spinerVal == 0)
-        {
-            if(com.google.android.gms.internal.mlkit_vision_common.r_2.k(activity))
-            {
-                if(isCloudConnected)
-                {
-                    resetAccountsButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        else if(spinerVal == 1)
-        {
-            if(isCloudConnected)
-            {
-                resetAccountsButton.setVisibility(View.VISIBLE);
-            }
-        }
+        updateResetAccountsButton(spinerVal);
 
         // Auto-sync needs a connection, and sync without Wi-Fi needs auto-sync. With auto-sync
         // off, the Wi-Fi option is also cleared.
@@ -541,9 +520,9 @@
     {
         super.onResume();
 
-        // Only server index 0 is refreshed. A stored token is kept; otherwise a token from the
-        // Dropbox Auth helper is saved, but only while connected, which also shows the reset
-        // button.
+        // Only server index 0 refreshes its token and user id. A stored token is kept; otherwise
+        // a token from the Dropbox Auth helper is saved, but only while connected. The reset
+        // button is refreshed afterwards for every server index.
         int curIdx = preferences.getInt("CLOUD_SERVER_IDX_PREF", 0);
         if(curIdx == 0)
         {
@@ -557,7 +536,6 @@
                     if(isCloudConnected)
                     {
                         preferences.edit().putString("access-token", token).apply();
-                        resetAccountsButton.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -586,5 +564,28 @@
                 preferences.edit().putString("user-id", uid).apply();
             }
         }
+
+        // Applied last, so any connection change caused by the switch above is already in place.
+        updateResetAccountsButton(curIdx);
+    }
+
+    /**
+     * Shows the reset accounts button only when it applies to the given server index. Index 0
+     * also needs r_2.k to pass on the activity, index 1 only needs a connection, and any other
+     * index keeps the button hidden.
+     */
+    public final void updateResetAccountsButton(int serverIdx)
+    {
+        boolean showReset = false;
+        if(serverIdx == 0)
+        {
+            showReset = com.google.android.gms.internal.mlkit_vision_common.r_2.k(activity) && isCloudConnected;
+        }
+        else if(serverIdx == 1)
+        {
+            showReset = isCloudConnected;
+        }
+
+        resetAccountsButton.setVisibility(showReset ? View.VISIBLE : View.GONE);
     }
 }
